Each weather variant already decides which menu entries it supports: WNI adds theme, theme list, city and broadcast menus, ACCU adds the report-wrong-name menu, and all variants share city list, add, edit, map and setting. That menu mask is built when the variant is created, but nothing ever reads it. Screens that build menus have no way to ask the current variant what to show, so they probably fall back on their own country or CP checks. Callers need to be able to ask the active variant, one menu at a time, whether that menu is supported.

The variant enum builds two bit masks in its constructor. Each constant's `setUIFlag` and `setMenuFlag` overrides add their own bits, and then the constructor ORs in the menu bits that every variant shares. The UI mask has a full set of readers, because `IVariant` declares eight `isSupport...` methods that each test one bit of `mFlagUI`. The menu mask `mFlagMenu` is written in the constructor and never read again. The ten `MENU_*` constants exist only to fill a field that no method returns, so all the per-variant menu configuration sits in the enum without any effect.

That is the gap I want to close. The variant selection in `makeVariantSetting` maps the CSC CP type to a constant so the rest of the app can ask capability questions instead of comparing country strings. Other code already uses it that way for UI features: the city list decoration asks `isSupportThemeInfo()`, and the name resolution asks `isSupportGlobalLanguage()`. Menus get nothing from it. Any screen deciding whether to offer a theme list or a report-wrong-name entry has to rebuild that logic itself, and it can drift from what the enum says.

The shape of the fix follows from the UI side. I add one boolean query per menu bit to `IVariant`: city list, city, theme list, theme, add, edit, map, broadcast, setting and report wrong name. Then I implement each in `VARIANT` as a single-bit test on `mFlagMenu`. The names follow the existing pattern with a `Menu` infix, such as `isSupportMenuThemeList` and `isSupportMenuReportWrongName`, so they read alongside `isSupportThemeInfo` without colliding with it. The infix matters because `isSupportThemeInfo` (a UI bit) and a theme menu are different questions. WNI happens to answer true to both, but a future variant might not.

The code suggests other approaches, and I am passing them over. One is a getter for the raw `mFlagMenu` value. That would make every caller depend on the private bit layout, and the `MENU_*` constants would have to become visible to be of any use. Another is a single `isSupportMenu(int)` that takes one of those constants. That has the same visibility problem, and it breaks the one-question-per-method style the interface already uses. A third is letting callers compare `getVariant()` against `VARIANT.WNI`. `VARIANT` is package-private, and that approach is exactly the hardcoding the flags are meant to replace. Named boolean methods keep the bit layout private and keep callers independent of which constant is active.

For the implementation I add a small private helper, `hasMenuFlag(int menu)`, placed next to the abstract flag declarations. It returns `(mFlagMenu & menu) != 0`. Each of the ten public methods calls it with its constant. I leave the existing UI methods as they are and do not route them through a matching helper. They work, and reshaping them is not part of this task.

Calling a private enum method from methods declared on the enum itself is fine in Java, even though the constants have constant-specific bodies and are therefore anonymous subclasses. The calls happen inside `VARIANT`'s own method bodies on `this`. The constants are never asked to override or call the helper themselves.

Here are concrete values. The shared menu bits are 0x01 | 0x10 | 0x20 | 0x40 | 0x100, which is 0x171. WNI's override adds 0x04 | 0x08 | 0x02 | 0x80, so its mask is 0x1FF. Today, asking WNI whether it supports broadcast is impossible because no such query exists. After the change, `isSupportMenuBroadcast()` tests 0x1FF & 0x80, which is non-zero, so it returns true. `isSupportMenuReportWrongName()` tests 0x1FF & 0x200, which is zero, so it returns false.

ACCU adds only 0x200, so its mask is 0x371. For ACCU, `isSupportMenuReportWrongName()` returns true and `isSupportMenuThemeList()` returns false, because 0x371 & 0x04 is zero. CMA and WJP return their overrides' flag unchanged, so both end up with exactly 0x171. They answer true only for city list, add, edit, map and setting.

I also attach a short doc comment to each new implementation saying which variants set the bit. The answer is spread across the four constant bodies and the constructor, and that is awkward to work out when reading a single method. Concretely, the city, theme list, theme and broadcast bits come only from WNI. Report wrong name comes only from ACCU. The other five come from the constructor for every variant. On the interface I put one comment above the group saying that the queries test the menu mask and that five of them are true for every variant.

Several existing comments become incomplete, and I update them. The file header says the `isSupport` methods test single bits of the UI mask, and it should now also say the menu queries test the menu mask. The comment on the constants talks about "this group" being single bits. Both groups are single bits within themselves, and I want the comment to say so, because the menu bits reuse the same numeric values as the UI bits. That is harmless only because the two masks are separate fields.

The field comment gains a sentence on which mask backs which methods. The constructor comment already works through WNI's UI mask as 0xDB, and I add the matching menu figure, 0x1FF, so the examples cover both masks.

On compatibility, the existing eight methods and their results do not change. `getVariant()`, the lazy initialization of `sVariant` and the CP-type mapping all stay the same. Adding abstract methods to a public interface would break any other class that implements `IVariant`. The only implementation I expect is the enum here, since the interface exists to expose its constants, but that should still be checked before merging. No stored format or setting is involved. The masks are rebuilt in memory every time the enum initializes.

The only edge case is the constructor's ordering. The menu override runs before the shared bits are ORed in, so a variant cannot remove a shared bit, and none tries to. The new queries report whatever the final `mFlagMenu` holds, which is what a menu builder should see.

A test should walk the four constants and assert all ten menu queries against the masks above: 0x1FF for WNI, 0x371 for ACCU, and 0x171 for CMA and WJP. The two discriminating cases are broadcast (true only for WNI) and report wrong name (true only for ACCU). It should also assert that the five shared menus are true for every constant, so that a future constructor change cannot silently drop them. A second check should confirm the existing UI answers are unchanged, for example WNI's `isSupportCPInfo()` still being true and ACCU's `isSupportAQIIndex()` still being false.

@@ -2,7 +2,9 @@
  * Picks one weather variant from the CSC CP type on first use and exposes what it supports through
  * IVariant. Each VARIANT constant builds UI and menu bit masks in the enum constructor: its own
  * setUIFlag and setMenuFlag overrides add the variant-specific bits, then the constructor adds the
- * menu bits every variant shares. The isSupport methods test single bits of the UI mask.
+ * menu bits every variant shares. The isSupport methods test single bits of the UI mask, and the
+ * isSupportMenu methods test single bits of the menu mask, so callers can decide which menu entries
+ * to show without checking the CP type themselves.
  */
 package com.samsung.android.weather.common.utils;
 
@@ -53,6 +55,21 @@
 		boolean isSupportGlobalLanguage();
 		boolean isSupportRainProbability();
 		boolean isSupportCPInfo();
+
+		/*
+		 * Menu queries test single bits of the menu mask. Every variant answers true for the city
+		 * list, add, edit, map and setting menus.
+		 */
+		boolean isSupportMenuCityList();
+		boolean isSupportMenuCity();
+		boolean isSupportMenuThemeList();
+		boolean isSupportMenuTheme();
+		boolean isSupportMenuAdd();
+		boolean isSupportMenuEdit();
+		boolean isSupportMenuMap();
+		boolean isSupportMenuBroadcast();
+		boolean isSupportMenuSetting();
+		boolean isSupportMenuReportWrongName();
 	}
 
 	/**
@@ -110,9 +127,10 @@
 		;
 
 		/**
-		 * Every constant in this group is a distinct single bit, so the flags combine with OR
-		 * without overlap. Because these are compile-time constants, the enum constructor can use
-		 * them.
+		 * Every constant in each of the two groups below is a distinct single bit within its
+		 * group, so the flags combine with OR without overlap. The UI and menu groups reuse the
+		 * same values, which is safe because they go into separate masks. Because these are
+		 * compile-time constants, the enum constructor can use them.
 		 */
 		private static final int SUPPORT_CURRENT_TEMPER		= 0x00000001;
 		private static final int SUPPORT_THEME_INFO			= 0x00000002;
@@ -136,14 +154,16 @@
 
 
 		/**
-		 * Built once in the constructor and never changed afterwards.
+		 * Built once in the constructor and never changed afterwards. The UI mask backs the
+		 * isSupport methods and the menu mask backs the isSupportMenu methods.
 		 */
 		private int mFlagUI = 0;
 		private int mFlagMenu = 0;
 
 		VARIANT() {
 			// The abstract calls dispatch to the constant's own body. For WNI this gives a UI mask
-			// of 0x01|0x02|0x10|0x08|0x40|0x80 = 0xDB.
+			// of 0x01|0x02|0x10|0x08|0x40|0x80 = 0xDB. Its menu mask is 0x04|0x08|0x02|0x80 from
+			// the override plus the shared 0x01|0x10|0x20|0x40|0x100 = 0x171, giving 0x1FF.
 			mFlagUI = setUIFlag(mFlagUI);
 			mFlagMenu = setMenuFlag(mFlagMenu);
 
@@ -159,6 +179,13 @@
 
 		abstract int setMenuFlag(int flag);
 
+		/**
+		 * Tests one bit of the menu mask built in the constructor.
+		 */
+		private boolean hasMenuFlag(int menu) {
+			return (mFlagMenu & menu) != 0;
+		}
+
 
 		@Override
 		public boolean isSupportCurrentTemp() {
@@ -201,5 +228,85 @@
 		public boolean isSupportCPInfo() {
 			return (mFlagUI & SUPPORT_CP_INFO) != 0;
 		}
+
+		/**
+		 * Shared by every variant.
+		 */
+		@Override
+		public boolean isSupportMenuCityList() {
+			return hasMenuFlag(MENU_CITY_LIST);
+		}
+
+		/**
+		 * Only WNI adds this bit.
+		 */
+		@Override
+		public boolean isSupportMenuCity() {
+			return hasMenuFlag(MENU_CITY);
+		}
+
+		/**
+		 * Only WNI adds this bit.
+		 */
+		@Override
+		public boolean isSupportMenuThemeList() {
+			return hasMenuFlag(MENU_THEME_LIST);
+		}
+
+		/**
+		 * Only WNI adds this bit.
+		 */
+		@Override
+		public boolean isSupportMenuTheme() {
+			return hasMenuFlag(MENU_THEME);
+		}
+
+		/**
+		 * Shared by every variant.
+		 */
+		@Override
+		public boolean isSupportMenuAdd() {
+			return hasMenuFlag(MENU_ADD);
+		}
+
+		/**
+		 * Shared by every variant.
+		 */
+		@Override
+		public boolean isSupportMenuEdit() {
+			return hasMenuFlag(MENU_EDIT);
+		}
+
+		/**
+		 * Shared by every variant.
+		 */
+		@Override
+		public boolean isSupportMenuMap() {
+			return hasMenuFlag(MENU_MAP);
+		}
+
+		/**
+		 * Only WNI adds this bit.
+		 */
+		@Override
+		public boolean isSupportMenuBroadcast() {
+			return hasMenuFlag(MENU_BROADCAST);
+		}
+
+		/**
+		 * Shared by every variant.
+		 */
+		@Override
+		public boolean isSupportMenuSetting() {
+			return hasMenuFlag(MENU_SETTING);
+		}
+
+		/**
+		 * Only ACCU adds this bit, so its menu mask is 0x371 and this is true for it.
+		 */
+		@Override
+		public boolean isSupportMenuReportWrongName() {
+			return hasMenuFlag(MENU_REPORT_WRONG_NAME);
+		}
 	}
 }
